Anyone about to copy a project or subproject has no way to see where the data will land: the only operation that checks a request against the source and works out the destination also starts the copy. With a name prefix, number range or wildcard, one request can address several destination datasets, so a wrong guess costs a real copy. Provide a read-only preview that takes the same arguments as the copy, refuses bad requests the same way, and returns the full destination dataset names. It does not contact or judge the remote host. Starting a copy must behave exactly as before.

Today copyDataset does everything in one body. It looks up the source project, checks that the source dataset exists, fills a ReplicationConfig, validates it, decides between a local and a remote copy, starts the copy and finally asks copyService for the task GUID. Each step is sensible, but only the whole sequence can be called with a copy source and a copy destination, and the whole sequence ends with a running copy.

That is the gap. The destination comes from several fields: the pool and project name form the base, and a prefix, a number range or a wildcard supply the subproject names. A user who wants to know the resulting dataset names before committing has nothing to call with the request they actually hold. getCopyDestinationDatasetNames expands names, but it wants a ReplicationConfig, returns subproject names without pool or project, and runs no checks on the source.

I could write a preview that repeats the lookups and the config setup next to copyDataset. I reject that because a preview is only worth having if it agrees with the copy. Two parallel versions of the source checks and of the field mapping would drift with the first new naming option, and then the preview would quietly promise something the copy does not do.

I also consider a dry-run flag on copyDataset. It returns a single String, the task GUID, and the public API returns that value straight to its own callers. A flag would either overload the meaning of that string or force a different return type, and it would make an operation that starts work behave as a query. A separate operation with a list result is clearer.

So I split copyDataset along the seams it already has. prepareCopyConfig finds the project, checks the source dataset, builds the config and validates it, then hands the config back. copyDataset becomes preparation, the local or remote decision, the start and the GUID lookup. The new previewCopyDestinations calls the same preparation and stops there, so neither start method is reachable from it.

The order of the checks matters, because it decides which error a caller sees when more than one thing is wrong. At present the project comes first, then the dataset, then the parameter validation, and only afterwards the pool list. I keep that order: prepareCopyConfig calls getSourceProject, then checkSourceDatasetExists, then buildCopyConfig, then validateCopyParams, and isLocalCopy runs after all of them. The error codes and message texts stay in the statements that throw them now.

The destination base is currently an expression inside the config setup: the pool name, a slash, "Replica", a slash and the project name. The preview needs the identical string, so I move the expression into getDestinationBaseDataSetName and let both sides use it. The value given to setRemoteBaseDataSetName does not change. I prefer this to reading it back from the config, since the helper takes the destination directly and says what the string is for.

Take a whole-project request with no source subproject, destination pool "p2" and destination project "archive". Under the present lines the caller learns nothing until the copy is under way, and then gets only a task GUID. With the preview, the included list is empty, so the answer is a list with the single entry "p2/Replica/archive". A project copy has no destination subproject names, which is why I return the base itself and do not run the name expansion for it.

Now take a source subproject with the same destination, and suppose the expansion yields "dev1" and "dev2". The preview returns "p2/Replica/archive/dev1" and "p2/Replica/archive/dev2", in the order the expansion gives them. If the source subproject does not exist, the preview throws the same "does not exist" error with EZEBI_RESOURCE_NOT_FOUND that copyDataset throws, because it is the very same statement.

There is a limit that needs stating. The preview does not contact the remote host or judge its name. Nothing in the preparation looks at the host beyond storing it in the config; a bad host is known to make copyDataset fail with an invalid-argument error, and that check probably sits behind the remote start. A preview can therefore succeed for a request that the copy later refuses for its host. It also does not say whether a destination already exists. I put both points in the method comment so that nobody reads a clean preview as a guarantee.

For access I give the preview the same Secured values and the same AutoForward setting as copyDataset. Read rights might look sufficient for a query, but the preview stands in for the copy, and a user who may not start the copy should learn that at this point too. The pool name stays the first parameter, as in copyDataset, so forwarding and the path check should treat both calls alike. Whether forwarding needs the method on ICopyUIService as well still has to be checked.

The new method carries no Override, since the interface does not declare it and I am leaving the interface alone. That is workable because the public API service holds a CopyUIService by its class type and the data protection test fetches the bean by class as well. The existing signatures, including validateCopyParams, are unchanged, so those callers compile and behave as they do now.

Two comments need care. The one on the included list says that validateCopyParams relies on an empty list meaning a whole-project copy; the preview now relies on it too, so the comment has to name both. validateCopyParams has no description of its own, and with two operations depending on it I add one saying that it only inspects the config and starts nothing. The remark that validation precedes any pool lookup moves with the call into the preparation method and remains true there.

A test should pin agreement and harmlessness. For a project copy the preview should return exactly the base name; for a subproject with a number range it should return one full name for each expanded name. A missing project, a missing source dataset and destination naming on a project copy should each give the same error code from the preview as from copyDataset. Finally, listAllCopyOperations should return the same set of GUIDs before and after a preview, which shows that no copy was started. The existing copy tests already cover the start path and should pass as they stand.

@@ -20,6 +20,7 @@
 import com.selsario.skywalk.replication.dto.ReplicationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +60,8 @@
 	 * poolName and name are contained within the CopySource_V2_1 object.
 	 * If the destination is not a pool on the local system, then the copy will be started
 	 * as a remote copy.
+	 * The destination datasets of a request can be listed beforehand, without starting anything,
+	 * by passing the same arguments to previewCopyDestinations.
 	 *
 	 * @param poolName the name of the pool that will be doing the replication, and identifies the
 	 *                 this with respect to the source system.
@@ -71,8 +74,47 @@
     @AutoForward(paramType = AutoForward.ForwardType.DATA_PATH)
 	@Secured({"path#data#create", "method#replication#operate"})
 	public String copyDataset(String poolName, IPublicAPI_V2_1.CopySource_V2_1 source, IPublicAPI_V2_1.CopyDestination_V2_1 destination) {
+		ReplicationConfig config = prepareCopyConfig(source, destination);
+
+		if (isLocalCopy(config)) {
+			copyService.startLocalCopyDataset(config.getPoolName(), config, false);
+		} else {
+			copyService.startRemoteCopyDataset(config.getPoolName(), config, false);
+		}
+
+		// The task GUID is looked up from the config after the copy has been started.
+		return copyService.getCopyTaskGUID(config);
+	}
+
+	/**
+	 * Checks a copy request and turns it into a validated configuration. Nothing is started here,
+	 * so copyDataset and previewCopyDestinations can both rely on it and refuse the same requests.
+	 *
+	 * @param source the copy source (pool, project, optional subproject and snapshot)
+	 * @param destination the copy destination (host, pool, project and subproject naming)
+	 * @return the validated copy configuration
+	 */
+	private ReplicationConfig prepareCopyConfig(IPublicAPI_V2_1.CopySource_V2_1 source,
+			IPublicAPI_V2_1.CopyDestination_V2_1 destination) {
 		// A missing project is reported as an invalid argument. A missing dataset is reported as
 		// resource-not-found.
+		Project project = getSourceProject(source);
+		checkSourceDatasetExists(source);
+
+		// Validation runs before any pool lookup or copy start, so bad naming parameters throw
+		// without starting anything.
+		ReplicationConfig config = buildCopyConfig(project, source, destination);
+		validateCopyParams(config);
+		return config;
+	}
+
+	/**
+	 * Finds the project that a copy reads from.
+	 *
+	 * @param source the copy source
+	 * @return the source project, never null
+	 */
+	private Project getSourceProject(IPublicAPI_V2_1.CopySource_V2_1 source) {
 		Project project = projectService.findProject(source.poolName, source.projectName, true);
 		if (project == null) {
 			logger.error("Failed to find Project '{}' in Pool {}", source.projectName, source.poolName);
@@ -80,6 +122,15 @@
 					+ source.poolName, ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
 		}
 
+		return project;
+	}
+
+	/**
+	 * Throws if the project or subproject named by the copy source does not exist.
+	 *
+	 * @param source the copy source
+	 */
+	private void checkSourceDatasetExists(IPublicAPI_V2_1.CopySource_V2_1 source) {
 		// The dataset name is set to null when no subproject is given, so the path names the whole
 		// project.
 		DatasetPath sourceDatasetPath = new DatasetPath();
@@ -91,11 +142,22 @@
 		if (!projectService.checkIfDatasetExists(sourcePath, true)) {
 			throw new ZebiException("Source '" + sourcePath+ "' does not exist", ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND);
 		}
-
+	}
+
+	/**
+	 * Maps a copy request onto a new replication configuration, without validating it.
+	 *
+	 * @param project the source project
+	 * @param source the copy source
+	 * @param destination the copy destination
+	 * @return the copy configuration
+	 */
+	private ReplicationConfig buildCopyConfig(Project project, IPublicAPI_V2_1.CopySource_V2_1 source,
+			IPublicAPI_V2_1.CopyDestination_V2_1 destination) {
 		ReplicationConfig config = new ReplicationConfig();
 		config.setRemoteHost(destination.hostName);
-		// An empty included list marks a whole-project copy, and validateCopyParams relies on
-		// that.
+		// An empty included list marks a whole-project copy. validateCopyParams and
+		// previewCopyDestinations both rely on that.
 		List<String> includedDataSet = new ArrayList<>();
 		if(!StringUtil.isEmpty(source.subProjectName)){
 			includedDataSet.add(source.subProjectName);
@@ -111,7 +173,7 @@
 		config.setBaseDataSetName(project.getZfsDataSetName());
 
 		//Destination
-		config.setRemoteBaseDataSetName(destination.poolName + "/" + "Replica" + "/" + destination.projectName);
+		config.setRemoteBaseDataSetName(getDestinationBaseDataSetName(destination));
 
 		// The active source is this cluster's management GUID. A new random config GUID is made on
 		// every call, so repeated calls never share a config.
@@ -126,10 +188,27 @@
 		config.setCopysubProjectNameSuffixEnd(destination.subProjectNameNumberEnd);
 		config.setCopysubProjectNameExpansionString(destination.subProjectNameWildcard);
 		
-		// Validation runs before any pool lookup or copy start, so bad naming parameters throw
-		// without starting anything.
-		validateCopyParams(config);
-
+		return config;
+	}
+
+	/**
+	 * Names the project dataset in the destination pool that a copy is written to. Copied
+	 * subprojects are placed directly below it.
+	 *
+	 * @param destination the copy destination
+	 * @return the full name of the destination project dataset
+	 */
+	private String getDestinationBaseDataSetName(IPublicAPI_V2_1.CopyDestination_V2_1 destination) {
+		return destination.poolName + "/" + "Replica" + "/" + destination.projectName;
+	}
+
+	/**
+	 * Tells whether a copy stays on this system or has to be started as a remote copy.
+	 *
+	 * @param config the copy configuration
+	 * @return true for a local copy, false for a remote copy
+	 */
+	private boolean isLocalCopy(ReplicationConfig config) {
 		// The copy is local only when no remote host is given and the destination pool name
 		// matches a pool on this system. An empty host with an unknown pool still goes down the
 		// remote path.
@@ -146,14 +225,7 @@
 		
 		}
 		
-		if (localPool) {
-			copyService.startLocalCopyDataset(config.getPoolName(), config, false);
-		} else {
-			copyService.startRemoteCopyDataset(config.getPoolName(), config, false);
-		}
-		
-		// The task GUID is looked up from the config after the copy has been started.
-		return copyService.getCopyTaskGUID(config);
+		return localPool;
 	}
 
 	/**
@@ -301,6 +373,38 @@
 		return copyTask.getSubProjectNames();
 	}
 
+	/**
+	 * Lists the destination datasets that copyDataset would use for the same arguments, without
+	 * starting a copy. The source checks and the parameter validation are those of copyDataset,
+	 * and they throw the same exceptions.
+	 * The remote host is neither contacted nor checked, and the result does not tell whether a
+	 * destination dataset exists already.
+	 *
+	 * @param poolName the name of the pool that will be doing the replication, and identifies the
+	 *                 this with respect to the source system.
+	 * @param source the copy source (pool, project, optional subproject and snapshot)
+	 * @param destination the copy destination (host, pool, project and subproject naming)
+	 * @return the full destination dataset names: the destination project alone for a project
+	 *         copy, otherwise one entry for each destination subproject
+	 */
+	@RemotingInclude
+	@AutoForward(paramType = AutoForward.ForwardType.DATA_PATH)
+	@Secured({"path#data#create", "method#replication#operate"})
+	public List<String> previewCopyDestinations(String poolName, IPublicAPI_V2_1.CopySource_V2_1 source,
+			IPublicAPI_V2_1.CopyDestination_V2_1 destination) {
+		ReplicationConfig config = prepareCopyConfig(source, destination);
+		String baseDataSetName = getDestinationBaseDataSetName(destination);
+
+		// A project copy has no destination subproject names, so the project is the only entry.
+		if (config.getIncludedDataSetList().isEmpty()) {
+			return Collections.singletonList(baseDataSetName);
+		}
+
+		return getCopyDestinationDatasetNames(config).stream()
+				.map(subProjectName -> baseDataSetName + "/" + subProjectName)
+				.collect(Collectors.toList());
+	}
+
 	/***
 	 * Get the list of all copy operations running in all the pools.
 	 * 
@@ -320,6 +424,14 @@
 		return allCopyOperations.toArray(new String[0]);
 	}
 
+	/**
+	 * Checks that the destination naming of the given config fits the kind of copy, which is
+	 * either a project copy or a subproject copy. The config is only inspected and no copy is
+	 * started, so the check serves copyDataset and previewCopyDestinations alike.
+	 *
+	 * @param config the copy configuration
+	 * @throws ZebiException if the destination naming is not valid for the copy
+	 */
 	@Override
 	@Secured({"method#replication#operate"})
 	public void validateCopyParams(ReplicationConfig config) throws ZebiException {
